When the sign-in records page finds that the login is no longer valid, it opens the login-failure screen and leaves its own overlay as it was. A user who logs in and comes back finds no records and no retry, and has to leave the page and open it again.

The page should load the records by itself when the user returns from that screen. Someone who comes back without logging in must not be sent straight to it again. They should see the server's message with a way to retry, and retrying may open the login screen once more.

The gap is in how a finished load treats status "20010". That branch calls User.startLoginFailActivty and does nothing else. The "0" branch fills the list and calls showNormal, and the last branch calls showError, but the "20010" branch never touches loadingDialog. The overlay therefore keeps whatever state the load began with, which is probably the loading indicator. Nothing on this page starts another load when the user comes back.

The cause is that the page does not remember having sent the user away. I need one piece of state for that, a boolean loginOpened, set just before the login screen is started and cleared when the page is resumed. If it is set on resume, the page loads again. On the very first resume it is false, so the load started during setup is not doubled, and an ordinary trip to another app and back does not trigger a reload either.

Reloading blindly would create a trap. Suppose the user presses back on the login screen without logging in: the page reloads, gets "20010" again, opens the login screen again, and back never leads out. So the load has to know that it follows such a return. I give LoadRecordsTask an afterLogin flag through its constructor, and the login screen opens only when that flag is false. With the flag true, "20010" falls through to the last branch, which already shows the server's message through showError.

Take a session that has expired and a user who then logs in. Under the present lines the first load returns "20010", the login screen opens, and on return the overlay is unchanged and the list stays unfilled. Under the new lines the first load does the same but also sets loginOpened. On return, onResume clears it and starts a load with afterLogin true, the status is "0", and showRecords and showNormal run.

Now take the same user backing out without logging in. The second load returns "20010" with afterLogin true, so the condition fails, the "0" check fails too, and showError presents getStatusmsg. The arguments are the same as for any other status, so the retry option is probably offered just as it is there. The retry goes through initTitleView, which loads with afterLogin false, so a deliberate retry that still gets "20010" opens the login screen again. The user decides when that happens, and back always leads out.

I considered simply showing an error next to the login call, so that a retry would be waiting on return. That is smaller, but it makes someone who has just logged in press a button to see the records they asked for. Starting the login screen for a result would tell the page whether the login worked, but the launch sits inside User and I would rather not change a shared entry point for one page. I choose onResume over onRestart because a login screen that only partly covers the page would pause it without stopping it.

The existing entry to a load keeps its name and its meaning. initTitleView delegates to loadRecords, which still cancels an unfinished load first, so the automatic reload follows the same rule as a retry. Callers open the page through start with only a context, and nothing changes for them. One thing still has to be checked: if startLoginFailActivty also closes the pages beneath it, the reload never runs, which does no harm.

A test should pin down three paths. After "20010" and a resume, a "0" result fills the list. After "20010", a resume and a second "20010", no further login screen starts and the message appears; a retry from there that gets "20010" starts it again. A plain pause and resume with no login involved must not start a second load.

@@ -3,7 +3,9 @@
  * then starts LoadRecordsTask. That task fetches the sign detail in the background and, on the
  * main thread, shows a network error, opens the login-failure screen for status "20010", fills the
  * list for "0", or shows the server's message for any other status. Retrying or destroying the
- * activity cancels any task still running.
+ * activity cancels any task still running. Coming back from the login-failure screen loads the
+ * records once more; if that load still gets "20010", the server's message is shown instead of
+ * opening the login-failure screen again.
  */
 package com.dortefen.weizhang.ui.activitys;
 
@@ -78,12 +80,25 @@
     }
     
     private LoadRecordsTask loadTask;
+    
+    /**
+     * True from the moment this page opens the login-failure screen until it is resumed.
+     */
+    private boolean loginOpened;
+    
     // 取消上一次的加载任务并重新加载签到记录
     private void initTitleView() {
+        loadRecords(false);
+    }
+    
+    /**
+     * afterLogin is true only for the automatic load on return from the login-failure screen.
+     */
+    private void loadRecords(boolean afterLogin) {
         // Any unfinished earlier load is cancelled first, so results from an older task never land
-        // after a retry.
+        // after a newer load.
         AsyncTaskUtil.cancelTask(loadTask);
-        loadTask = new LoadRecordsTask();
+        loadTask = new LoadRecordsTask(afterLogin);
         loadTask.execute();
     }
     
@@ -94,6 +109,12 @@
          * error.
          */
         private Exception e;
+        
+        private final boolean afterLogin;
+        
+        LoadRecordsTask(boolean afterLogin) {
+            this.afterLogin = afterLogin;
+        }
         
         @Override
         protected void onPreExecute() {
@@ -118,17 +139,31 @@
                 loadingDialog.showNetworkError();
                 return;
             }
-            // Status "20010" sends the user to the login-failure screen; only "0" fills the list.
-            if("20010".equals(result.getStatus())) {
+            // Status "20010" sends the user to the login-failure screen, unless they have just come
+            // back from it; only "0" fills the list.
+            if("20010".equals(result.getStatus()) && !afterLogin) {
+                loginOpened = true;
                 User.startLoginFailActivty(HomeSignRecordDetailActivity.this);
             }else if("0".equals(result.getStatus())) {
                 showRecords(result.getHomeSignRecordBeans());
                 loadingDialog.showNormal();
             }else {
+                // Also reached when the user returns without logging in, so that leaving the
+                // login-failure screen does not open it again at once.
                 loadingDialog.showError(result.getStatusmsg(), true, "");
             }
         }
         
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login-failure screen: load again, as the last load brought no records.
+        if(loginOpened) {
+            loginOpened = false;
+            loadRecords(true);
+        }
     }
     
     @Override
